The blur check builds only one kind of edge: red on the left, blue on the right, so it only proves that the blur mixes colours along a row. A blur that never runs down the columns would still pass, and the picture rules would not notice. Nothing checks the other half of the promise either: that a photo with no edge at all comes back unchanged, borders included. The blur rules should cover an edge between rows as well as one between columns, and a flat photo, so that any change in blur direction or border handling gets caught.

Today blurSoftensAnEdgeOnlyAndKeepsTheSize paints a 200 by 60 bitmap red, turns columns 100 to 199 blue in a nested loop, blurs it with radius 20 and reads column 99. That pins down a horizontal pass and nothing more. Blurs of this kind are usually built from two one-dimensional passes, one along rows and one along columns. If the column pass were dropped, or its loop bounds were wrong, pixel (99, 30) would still come back mixed, because only the row pass reaches it. So half of the blur goes unchecked by the test that is meant to guard it.

The file header says the blur must soften "only a colour edge". The existing test supports that only indirectly: it checks two pure pixels 80 px from the edge. It never gives the blur a photo with no edge. A uniform photo is the sharpest form of that rule. Every pixel, including the corners where a radius of 20 reaches past the border, must keep its colour exactly. A blur that treats pixels outside the image as black or transparent would darken the corners, and no current check catches that.

I want two new cases beside the existing one. The first turns the same edge on its side: a 60 by 200 bitmap, red in rows 0 to 99 and blue from row 100 down. It uses the same radius and the same checks. The pixel at (30, 99) must have red below 255 and blue above 0, and it must not lose all its red. (5, 20) must stay pure red, (55, 180) pure blue, and the input pixel at (30, 99) must still be red afterwards, to guard against an in-place blur. The size must come back as 60 by 200. The second paints a 50 by 50 bitmap in the same skin colour the filter test uses, Color.rgb(200, 140, 90). It blurs with radius 20 and requires that colour exactly at (0, 0), (49, 49) and (25, 25).

Building the two-colour bitmap a second time with another nested loop would copy the first test almost line for line. Instead I move that construction into a small private helper next to bounds, redThenBlue(w, h, acrossColumns). It erases to red, then paints blue from w / 2 across when split across columns, or from h / 2 down when split across rows. For the existing call, redThenBlue(200, 60, true) starts x at 200 / 2 = 100 and y at 0, so it paints exactly the pixels the old loop painted: columns 100 to 199, rows 0 to 59. The existing assertions keep their meaning and none of them changes. The comment about x 100 onward stays true, so I keep it above the call. For redThenBlue(60, 200, false), x runs from 0 to 59 and y from 100 to 199.

I considered a single test with a checkerboard or a diagonal edge. That would mix the two directions in one pixel, and a failure would not say which pass broke. I also considered checking exact edge values, such as red 128 at the boundary. Those depend on the blur's kernel weights, which the existing test deliberately leaves open. I keep the same loose "softened, not hard" check, so the new case constrains direction, not kernel shape.

For the vertical case with a blur that works, (30, 99) sits one row above the blue half, so a column pass of radius 20 pulls in about 20 blue rows and returns a red-blue mix that passes. If the blur only ran along rows, every row of that bitmap is a single colour, so (30, 99) comes back as pure red. Color.red(edge) == 255 then makes the assertFalse fail with "edge still hard". For the flat case, a blur that weights neighbours with weights summing to the divisor returns 200, 140, 90 at every pixel. One that pads the border with transparent black would return a darker, partly transparent corner at (0, 0), and the first assertEquals fails.

The header comment at the top mentions only "a colour edge". I reword it so it says the blur must soften an edge between columns and between rows alike, and leave a flat photo as it is. That way the description of the three rules keeps matching what the class checks.

Nothing outside this test class changes. Snippet2.GetBlurredBitmap is called the same way as before. The helper uses only Bitmap and Color, which are already imported, so no new import is needed. The filter and sample-size tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks three picture rules on small generated bitmaps under Robolectric. Snippet2's blur must
- * soften only a colour edge and leave both its input and the size alone. Each of Mix_Filters' 17
+ * soften a colour edge between columns and between rows alike, leave a flat photo as it is, and
+ * leave both its input and the size alone. Each of Mix_Filters' 17
  * effects must turn one skin colour into a result of its own. ImageLoadingUtils must pick a decode
  * sample size that shrinks only large photos.
  */
@@ -32,14 +33,8 @@
 
 	@Test
 	public void blurSoftensAnEdgeOnlyAndKeepsTheSize() {
-		Bitmap photo = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
 		// From x 100 onward the photo is blue; the left half stays red.
-		for (int x = 100; x < 200; x++) {
-			for (int y = 0; y < 60; y++) {
-				photo.setPixel(x, y, Color.BLUE);
-			}
-		}
+		Bitmap photo = redThenBlue(200, 60, true);
 		Bitmap blurred = Snippet2.GetBlurredBitmap(photo, 20);
 
 		assertEquals(200, blurred.getWidth());
@@ -54,6 +49,36 @@
 		assertEquals(Color.BLUE, blurred.getPixel(180, 55));
 		// Guards against a blur done in place on the input.
 		assertEquals("the photo itself is left as it was", Color.RED, photo.getPixel(99, 30));
+	}
+
+	@Test
+	public void blurSoftensAnEdgeBetweenRowsToo() {
+		// From row 100 down the photo is blue; the top half stays red. The edge above, on its side.
+		Bitmap photo = redThenBlue(60, 200, false);
+		Bitmap blurred = Snippet2.GetBlurredBitmap(photo, 20);
+
+		assertEquals(60, blurred.getWidth());
+		assertEquals(200, blurred.getHeight());
+		// Row 99 is the last red one; only a blur that also runs down the columns mixes it.
+		int edge = blurred.getPixel(30, 99);
+		assertFalse("edge still hard", Color.red(edge) == 255 || Color.blue(edge) == 0);
+		assertNotEquals(0, Color.red(edge));
+		assertEquals(Color.RED, blurred.getPixel(5, 20));
+		assertEquals(Color.BLUE, blurred.getPixel(55, 180));
+		assertEquals("the photo itself is left as it was", Color.RED, photo.getPixel(30, 99));
+	}
+
+	@Test
+	public void blurLeavesAFlatPhotoAsItIs() {
+		int skin = Color.rgb(200, 140, 90);
+		Bitmap photo = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(skin);
+		Bitmap blurred = Snippet2.GetBlurredBitmap(photo, 20);
+
+		// With no edge to soften, even corners, where the radius runs past the border, keep the colour.
+		assertEquals(skin, blurred.getPixel(0, 0));
+		assertEquals(skin, blurred.getPixel(49, 49));
+		assertEquals(skin, blurred.getPixel(25, 25));
 	}
 
 	@Test
@@ -84,6 +109,21 @@
 	}
 
 	/**
+	 * A red photo whose far half is blue: the right half when split across columns,
+	 * the bottom half when split across rows.
+	 */
+	private static Bitmap redThenBlue(int w, int h, boolean acrossColumns) {
+		Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.RED);
+		for (int x = acrossColumns ? w / 2 : 0; x < w; x++) {
+			for (int y = acrossColumns ? 0 : h / 2; y < h; y++) {
+				photo.setPixel(x, y, Color.BLUE);
+			}
+		}
+		return photo;
+	}
+
+	/**
 	 * Sets only outWidth and outHeight, the fields a bounds-only decode fills in.
 	 */
 	private static BitmapFactory.Options bounds(int w, int h) {
